Some archiving tools, mostly on Windows, store entry names with backslashes between the folders instead of forward slashes. When a package comes from such a tool, asking the archive table for images/logo.gif finds nothing, although the archive holds images\logo.gif: the lookup returns null and reading the contents fails with a file-not-found exception. Please let lookups and reads find an entry whichever of the two separators the caller or the archive uses. An exact match must still win, the listing must keep the names as stored, and names that match nothing must fail as they do now.

The table files every entry in `_byName` under precisely the string that the zip directory holds, and `getEntry` is a bare map lookup on that string. `getInputStream` opens the archive again and asks `zip.getEntry(name)`, which also compares the names as stored. Neither place knows that a backslash and a forward slash can stand for the same folder boundary. The zip format calls for forward slashes, but some tools write backslashes all the same, and `java.util.zip` hands those names on untouched.

Take an archive with a single entry stored as images\logo.gif. Today `getEntry("images/logo.gif")` looks for a key that is not in the map and returns null. `getInputStream("images/logo.gif")` gets null from the zip file, closes it and throws `FileNotFoundException` with the requested name. With the new behaviour the first call returns the entry, whose `getName()` is still images\logo.gif, and the second returns a stream on its contents. The reverse also works: a request for images\logo.gif reaches an entry stored as images/logo.gif.

This matters because callers do not always take the name from the listing. `ArchiveHTMLFile` reads both its own name and a name passed to it, and the latter is probably a file that the page refers to, written with forward slashes as links are. `ArchiveTransport` asks for `PackageMetaData`, which has no separator at all. Its slash form is the name itself, and the only stored name with that form is the same string, so that lookup gives what it gives today.

The tempting shortcut is to normalise the keys of `_byName` and every requested name. I don't want that, because an archive may legally hold two entries whose names differ only in the separator. With normalised keys one would hide the other, and a caller who asks for one by its exact stored name could get the wrong contents. So the exact map stays as it is and is consulted first, and the separator only plays a part once the exact name has failed. Every name that `getEntry` finds today therefore leads to the same entry as before.

For the second step I keep a map from the slash form of a name to the stored name, not to the entry. If the archive repeats the very same name, `_byName` ends up with the later entry because `put` overwrites. A second map of entries with its own rule for repeats could then answer differently for the two spellings. Going through the stored name and back into `_byName` means that both spellings always end at the same entry. Where stored names differ only in their separators, the first in archive order is kept, which is a simple and predictable rule, and it only comes into play for a spelling that matches none of them exactly.

In `getInputStream` I keep the direct `zip.getEntry(name)` call in front and try the stored name only when it returns null. It would look neater to translate the name first and ask once, but `ZipFile.getEntry` has a leniency of its own: asked for a folder without the trailing slash, it also finds the entry with the slash. Keeping that call first, with the name as given, leaves such requests exactly as they are. When the second attempt also fails, the existing branch runs, so the zip file is still closed and the exception still carries the name that the caller asked for.

A null name needs a little care. `getEntry(null)` returns null today, since a `HashMap` accepts a null key, while replacing characters in a null string would throw. The translation therefore gives null straight back, and the map lookup answers as before. `getInputStream(null)` already fails inside `ZipFile.getEntry`, ahead of anything I add, so nothing changes there.

The enumeration should not change at all. It hands out the `ZipEntry` objects in archive order, and code that takes names from it can go on passing them back, because a stored name is always an exact match. I do want the comments to say that the names come as the archive stores them, since an entry found through the other spelling reports a name different from the one requested. That is the one thing a caller may notice beyond finding more entries.

I leave out matching that ignores case, and also the removal of a leading dot folder. Upper and lower case are distinct in zip names, and treating them as equal would be a guess about the author's intent. The separator is different, because a backslash in an entry name nearly always means a folder boundary. The cost is one more map of strings filled while the entries are read anyway, an extra check of the exact map in `getEntry`, and a lookup in the new map only for names that have no exact match.

A test can write a small archive with `ZipOutputStream`, which takes backslashes in names. It should read an entry stored with backslashes through forward slashes and the other way round, and check that the returned entry keeps its stored name. An archive holding both a/b.txt and a\b.txt with different contents should give each its own contents by exact name. A mixed spelling case belongs there too: with a\b/c.txt stored ahead of a/b\c.txt, a request for a/b/c.txt gives the former. Finally, an unknown name should still yield null from `getEntry` and `FileNotFoundException` from `getInputStream`.

@@ -20,12 +20,17 @@
  * The table of the zip entries of an archive file, which the entries of a package read from. The
  * table is read once; each stream on an entry opens the file for itself and lets it go when the
  * stream is closed, so that the entries can still be read after the table is closed.
+ * <p>
+ * Some tools store the names of the entries with backslashes between the folders. An entry is
+ * therefore found with either separator; a name that matches exactly always goes first.
  */
 class ArchiveZipTable
 {
    private final String _fileName;
    private final List _entries = new ArrayList();
    private final Map _byName = new HashMap();
+   /** The names as the archive stores them, by the same names with forward slashes only. */
+   private final Map _storedNames = new HashMap();
 
    /**
     * @param logger the transport's logger (the table reports nothing)
@@ -39,6 +44,11 @@
             ZipEntry entry = (ZipEntry) e.nextElement();
             _entries.add(entry);
             _byName.put(entry.getName(), entry);
+            // of names that differ only in the separators, the first of the archive is kept
+            String slashName = toSlashName(entry.getName());
+            if (!_storedNames.containsKey(slashName)) {
+               _storedNames.put(slashName, entry.getName());
+            }
          }
       }
       finally {
@@ -46,27 +56,34 @@
       }
    }
 
-   /** The entry of that name, or null. */
+   /**
+    * The entry of that name, or null. The folders in the name may be separated by slashes or
+    * backslashes; the entry itself keeps the name that the archive stores.
+    */
    ZipEntry getEntry(String name)
    {
-      return (ZipEntry) _byName.get(name);
+      return (ZipEntry) _byName.get(getStoredName(name));
    }
 
-   /** The entries in the order of the archive. */
+   /** The entries in the order of the archive, with their names as the archive stores them. */
    Enumeration entries()
    {
       return Collections.enumeration(_entries);
    }
 
    /**
-    * Returns a stream on the contents of the entry of that name.
+    * Returns a stream on the contents of the entry of that name. The folders in the name may be
+    * separated by slashes or backslashes.
     *
-    * @throws FileNotFoundException when the archive has no such entry
+    * @throws FileNotFoundException when the archive has no such entry with either separator
     */
    InputStream getInputStream(String name) throws IOException
    {
       final ZipFile zip = new ZipFile(_fileName);
       ZipEntry entry = zip.getEntry(name);
+      if (entry == null) {
+         entry = zip.getEntry(getStoredName(name));
+      }
       if (entry == null) {
          zip.close();
          throw new FileNotFoundException(name);
@@ -94,4 +111,24 @@
    void close()
    {
    }
+
+   /**
+    * Returns the name under which the archive stores the entry: the name itself when there is such
+    * an entry, else the stored name that differs only in the separators. A name that matches no
+    * entry is returned as it is.
+    */
+   private String getStoredName(String name)
+   {
+      if (name == null || _byName.containsKey(name)) {
+         return name;
+      }
+      String storedName = (String) _storedNames.get(toSlashName(name));
+      return storedName == null ? name : storedName;
+   }
+
+   /** The name with forward slashes in place of the backslashes. */
+   private static String toSlashName(String name)
+   {
+      return name.replace('\\', '/');
+   }
 }
